When the gift tests fail before reaching their own checks, the failure says too little. A wait for the gift screen to become ready covers the categories, the balance and the VIP state together. Tapping a missing or unlaid gift ends in a bare null failure. Both helpers should report what the screen actually held, so a broken run can be understood without a debugger.

The wait in openGifts joins three conditions in one lambda: the adapter has categories, nameView shows the expected balance, and AppSession.isVip() equals vip. If the lambda never returns true, idleUntil can only know that its condition did not hold, because it receives nothing but a Boolean. Whoever reads the failure cannot tell missing gifts from a stale balance or a wrong VIP state. In tap, an unknown name gives row -1, and the existing comment relies on the following lookup to fail. That lookup returns null, and the cast to GiftCategoryViewHolder then throws a NullPointerException that mentions neither the gift nor the gifts on offer. A gift cell without a holder fails just as bluntly at the `!!` before performClick.

For the wait, I catch whatever idleUntil throws and raise an AssertionError that carries the three observed values beside the expected ones, with the caught throwable as its cause. Splitting the condition into three waits would also show which one failed, but it would no longer require all three to hold at the same moment, and the repeated requestUserInfo call exists because a late answer can change the user info. Printing on every poll would bury the useful state in noise. idleUntil probably throws when it gives up, and that has to be checked, since the catch depends on it. I catch Throwable because I do not want to assume whether it raises an error or an exception.

Suppose openGifts is called for vp1010 with balance 100 and vip false, and the screen has 2 categories but still shows 20. Today the failure comes from idleUntil alone, with none of these values. With the change it reads "Gift screen for vp1010 not ready: 2 categories, balance '20' (expected 100), VIP false (expected false)". The message reads the adapter with a safe call, so a null adapter, which makes the lambda itself throw, is reported as null categories instead of causing a second exception that hides the first.

In tap, I check row right after the search and list the gift names per category. For a name such as "Tulip" that no category holds, row is -1 and the present code dies in the cast; the new code says "No gift named Tulip among" followed by the names. A known gift whose category row or cell has no holder after layout is a different fault, so each lookup gets its own message with the position. The comment about -1 has to change too, because the lookup is no longer what reports it.

When everything is found, the same wait runs and the same itemView is clicked, so passing tests should behave as before. The visible difference is in failing runs: the throwable is now an AssertionError with a message, and for the wait the earlier failure remains as its cause. No new test case is needed, but passing a misspelt gift name and an unreachable balance once by hand would confirm both messages.

@@ -65,9 +65,18 @@
             .putExtra("pelraLixCode", code).putExtra("showType", "0")
         val g = Robolectric.buildActivity(GiftActivity::class.java, intent).setup().get()
         // The user info is asked again until it holds: the login's own call may answer after the screen's.
-        idleUntil {
-            (g.adapter!!.categories.isNotEmpty() && g.binding.nameView.text.toString() == "$balance" && AppSession.isVip() == vip)
-                .also { if (!it) ShareDataManager.userInfoViewModel.requestUserInfo() }
+        try {
+            idleUntil {
+                (g.adapter!!.categories.isNotEmpty() && g.binding.nameView.text.toString() == "$balance" && AppSession.isVip() == vip)
+                    .also { if (!it) ShareDataManager.userInfoViewModel.requestUserInfo() }
+            }
+        } catch (e: Throwable) {
+            // The wait joins three conditions; the message gives the state of each.
+            throw AssertionError(
+                "Gift screen for $code not ready: ${g.adapter?.categories?.size} categories, " +
+                    "balance '${g.binding.nameView.text}' (expected $balance), VIP ${AppSession.isVip()} (expected $vip)",
+                e
+            )
         }
         return g
     }
@@ -76,14 +85,20 @@
     private fun tap(g: GiftActivity, name: String) {
         val rows = g.binding.introView as RecyclerView
         layOut(rows)
-        // Index of the category holding the gift; an unknown name gives -1, so the lookup that
-        // follows fails.
-        val row = g.adapter!!.categories.indexOfFirst { c -> c.gifts.any { it.name == name } }
+        // Index of the category holding the gift; an unknown name gives -1, which fails here with
+        // the names the screen does have.
+        val categories = g.adapter!!.categories
+        val row = categories.indexOfFirst { c -> c.gifts.any { it.name == name } }
+        assertTrue("No gift named $name among ${categories.map { c -> c.gifts.map { it.name } }}", row >= 0)
         // Each category row holds its own grid, which has no holders until laid out itself.
-        val grid = (rows.findViewHolderForAdapterPosition(row) as app.gift.ui.GiftCategoryViewHolder).binding.listView as RecyclerView
+        val rowHolder = rows.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Category row $row of ${categories.size}, holding $name, has no view holder after layout")
+        val grid = (rowHolder as app.gift.ui.GiftCategoryViewHolder).binding.listView as RecyclerView
         layOut(grid)
-        val gift = g.adapter!!.categories[row].gifts.indexOfFirst { it.name == name }
-        grid.findViewHolderForAdapterPosition(gift)!!.itemView.performClick()
+        val gift = categories[row].gifts.indexOfFirst { it.name == name }
+        val giftHolder = grid.findViewHolderForAdapterPosition(gift)
+            ?: throw AssertionError("$name, at position $gift in category row $row, has no view holder after layout")
+        giftHolder.itemView.performClick()
     }
 
     @Test
